The product list remembers the user's choice only as a row number. When the set of found devices changes and the list is refreshed, that number can point at a different device, so the user may go on to register a product they never picked. The selection should stay with the chosen device wherever it ends up in the refreshed list. If the device is no longer there, nothing should count as selected, and the choice should return if the device does. A row chosen before any devices have arrived must still work.

The adapter keeps the user's choice in one field, currentSelection, an index into the provider's list, and its own comment says that the index is not adjusted when the provider's contents change. Items are read straight from the provider, not from a copy. So the index and the list can drift apart: the number stays put while the devices under it move.

A small example shows it. The provider holds A, B and C, and the user picks B, so currentSelection is 1. A new device N then turns up at the front and the list is refreshed, giving N, A, B, C. Today currentSelection is still 1, the row that shows the confirm state is A, and getCurrentSelectedDevice returns A. With the behaviour I want, currentSelection becomes 2 and both the screen and the getter still mean B.

This matters beyond the highlight. The WiFi selection screen asks the adapter for the selected device and also puts the selected index into the arguments it passes on under "selectedDevice". Both values come from the same stale number, so a shift by one row turns into the wrong product further along the registration flow.

The cause is that a row number is the only thing remembered. The fix is to remember the device as well and treat the index as something derived from it. I add a selectedDevice field next to currentSelection and fill it in setCurrentSelection from the position the caller passes. The public methods keep their signatures, and currentSelection stays a protected int with -1 for nothing selected, so code that works with positions carries on as before.

The next question is when to recompute the index. I could add a public refresh method, but then every place that refreshes the list would have to know about it, and forgetting it would bring the problem back quietly. RecyclerView.Adapter already has a hook for this: an AdapterDataObserver hears every notify call made on the adapter. Registering one in the constructor means the existing notify calls are enough and the screen needs no new call.

The observer reacts to a full change, to insertions, to removals and to moves. In each case it searches the provider again and does no arithmetic on the reported ranges. The provider is live, so by the time a notification arrives it may already reflect several changes, and adding or subtracting counts would then assume an intermediate list that no longer exists. A search over a list of devices found on a home network is cheap.

I deliberately leave out the item-changed callback. setCurrentSelection refreshes the old and new rows through item changes, and those do not move anything, so a search there would be wasted work on every tap. A row whose content is replaced in place is still covered, because the next structural notification looks the device up again.

The search needs a notion of sameness. The same instance is the strongest answer, so it wins as soon as it is met. A new scan may well build fresh NetworkDevice objects, though, so I fall back to the serial number in the validation response, field number. Title and model code are no use here, because two identical televisions share both. If two entries carry the same serial and one of them is the remembered instance, the instance match keeps the choice on the right entry.

The search also reaches rows that have never been bound, so it may meet a device whose validation response has not been filled in. I treat a missing response or a missing serial as no match. Otherwise two devices without serials would look like the same product, which is the very mix-up I am trying to remove.

When the device is gone, I set currentSelection to -1. Take A, B, C with B selected, shrinking to A, C: today index 1 now means C, while afterwards nothing is selected and getCurrentSelectedDevice returns null. That method already returns null while nothing is selected, so this is an existing answer arriving in a new situation. It still has to be checked that the screen copes with null, and with an index of -1, when the user moves on at that moment.

I keep the remembered device even while it is missing. A rescan probably empties the provider and fills it again, and if the choice were forgotten on the empty list, the user would lose it on each scan. If the list goes from A, C to A, C, B, the selection comes back at index 2. An explicit call to setCurrentSelection replaces the memory, and passing -1 forgets the device. For that reason the memory is updated before the check for an unchanged position: a call with -1 while the index is already -1 must still forget a missing device.

The screen also calls setCurrentSelection(0), quite possibly before any device has been found. Reading the provider at 0 on an empty list could fail, so the lookup checks the position against count() first and remembers nothing if there is no such row. currentSelection still becomes 0, as today. At the first structural notification with a device in that row, the adapter adopts it. From then on the default choice is a device too: if another one later lands in front of it, the selection moves to 1 and does not jump to the newcomer.

There are two limits I accept. Between a change in the provider and the notify call, the index is still the old one, and so is the list on the screen; I say so in the comment on the getter. Also, RecyclerView refuses to switch stable ids on or off once an adapter has observers, so any code that calls setHasStableIds on this adapter after construction would now fail. I know of no such call, but it is worth a check.

Tests should pin down the index and the device together. The cases are an insertion in front of the selection (1 becomes 2), a removal in front of it, removal of the selected device (-1 and null), its return after an empty list, a fresh object with the same serial, two entries without serials that must not match, and row 0 chosen on an empty provider and then filled. One more should pass -1 while the device is missing and confirm that its return selects nothing.

@@ -3,7 +3,8 @@
  * view types straight from the provider rather than from a copy. Devices flagged as already
  * registered get their own layout and holder. The others use the selectable layout, where the row
  * equal to currentSelection shows the confirm state. setCurrentSelection refreshes both the old
- * and the new row.
+ * and the new row. The selection belongs to a device rather than to a row: when a notify call
+ * reports that rows changed place, currentSelection moves to the row now holding that device.
  */
 package com.samsung.sdkcontentservices.ui.product_registration.wifi.adapter;
 
@@ -31,10 +32,17 @@
     private static final int HOLDER_TYPE_REGISTERED = 2;
 
     /**
-     * Index into the provider's list; -1 means nothing is selected. It is not adjusted when the
-     * provider's contents change.
+     * Index into the provider's list; -1 means nothing is selected. After the provider's contents
+     * change it is adjusted by the next notify call, see followSelectedDevice.
      */
     protected int currentSelection = -1;
+
+    /**
+     * The device the selection belongs to. It is null while nothing is selected, or while the
+     * provider has no device yet at the selected index. It is kept while the device is missing
+     * from the provider, so that the selection can return with it.
+     */
+    private NetworkDevice selectedDevice;
 
     // Tracking click listener
     protected ScannedProductBaseViewHolder.ViewClickListener clickListener;
@@ -49,11 +57,15 @@
         CoreApplication.INJECTOR.inject(this);
 
         this.clickListener = clickListener;
+
+        // Keep the selection on its device whenever the list is refreshed
+        this.registerAdapterDataObserver(new SelectionObserver());
     }
 
     public NetworkDevice getCurrentSelectedDevice() {
-        // Returns null while nothing is selected; otherwise the device at the stored index is read
-        // from the provider.
+        // Returns null while nothing is selected, which includes the selected device having left
+        // the list; otherwise the device at the stored index is read from the provider. The index
+        // is only as recent as the last notify call.
         return this.currentSelection >= 0 ? this.networkDeviceProvider.get(currentSelection) : null;
     }
 
@@ -81,7 +93,11 @@
     }
 
     public void setCurrentSelection(int position) {
-        // Selecting the current row again does nothing. Example: moving from 2 to 5 refreshes rows
+        // Done even if the position is unchanged: passing -1 while the selected device is missing
+        // has to forget that device.
+        this.selectedDevice = this.findDeviceAt(position);
+
+        // Selecting the current row again refreshes nothing. Example: moving from 2 to 5 refreshes rows
         // 2 and 5, while moving from -1 to 5 refreshes only row 5.
         if (this.currentSelection != position) {
             int old = this.currentSelection;
@@ -94,6 +110,77 @@
 
             // Notify the change
             this.notifyItemChanged(this.currentSelection);
+        }
+    }
+
+    /**
+     * Moves currentSelection to the row that holds the selected device, or to -1 while the
+     * provider does not contain it.
+     */
+    private void followSelectedDevice() {
+        if (this.selectedDevice == null) {
+            // The row may have been selected before the provider had a device for it
+            this.selectedDevice = this.findDeviceAt(this.currentSelection);
+        } else {
+            this.currentSelection = this.findSelectedDevicePosition();
+        }
+    }
+
+    private NetworkDevice findDeviceAt(int position) {
+        boolean exists = position >= 0 && position < this.networkDeviceProvider.count();
+        return exists ? this.networkDeviceProvider.get(position) : null;
+    }
+
+    private int findSelectedDevicePosition() {
+        int match = -1;
+        for (int i = 0; i < this.networkDeviceProvider.count(); i++) {
+            NetworkDevice networkDevice = this.networkDeviceProvider.get(i);
+            // The very same object wins over another entry with an equal serial
+            if (networkDevice == this.selectedDevice) {
+                return i;
+            }
+            if (match == -1 && hasSameSerial(networkDevice, this.selectedDevice)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameSerial(NetworkDevice first, NetworkDevice second) {
+        UserProfileValidateProductResult firstResponse = first.getValidateDeviceResponse();
+        UserProfileValidateProductResult secondResponse = second.getValidateDeviceResponse();
+        // The search also reaches rows that were never bound. Without a serial on both sides
+        // there is nothing to tell two devices apart, so they do not match.
+        if (firstResponse == null || secondResponse == null) {
+            return false;
+        }
+        return firstResponse.number != null && firstResponse.number.equals(secondResponse.number);
+    }
+
+    /**
+     * Reacts to the notify calls that can change a device's row. Changes within a row, such as
+     * those sent by setCurrentSelection, are left out on purpose.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedDevice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedDevice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedDevice();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedDevice();
         }
     }
 
